The update check decides whether the manifest describes a newer build by comparing its versionCode against a fixed 119 inside the check. Any build other than 119 compares against the wrong baseline. A newer installed build (a test build or a rebuilt package, say) is offered an older manifest entry as an "update". A lower one misses real updates. The manifest URL can already be overridden through a system property. The installed version should be configurable the same way, keep 119 as the default, and fall back to it for unusable values instead of failing the check.

Today `r` fetches the manifest, parses the body with `MediaCardKt.F` and keeps the result only when `parsed.versionCode > 119`. The 119 is the only notion of "installed version" in this class. The Portuguese comment above the comparison and the English comment before it both restate it. Nothing lets the comparison follow the build that is actually running, so the threshold is only right for exactly one build.

The cause is that the baseline is a literal. The request side already has an override: the URL is read with `System.getProperty("update.manifest.url", ...)` and a built-in default. I want the version side to work the same way. A system property, `update.installed.versionCode`, supplies the installed versionCode, and 119 stays the built-in fallback, so nothing changes for anyone who does not set it.

I considered asking `updater` for the installed version, because the request already goes through `updater.client`. I don't know what else `ApkUpdater` exposes, though, and leaning on it would probably mean changing that class too. A package-manager lookup would pull platform APIs into a class that uses none today. The property approach stays inside this file and matches the convention it already has, so I'll take that.

Unlike the URL, the version needs parsing, and a bad value should not break the update check. The lookup goes into a small static helper, `installedVersionCode()`. It returns the built-in value when the property is absent, blank after trimming, not an integer, or not positive. It catches `NumberFormatException` itself, so a typo in a launch flag can never surface as a failure of the coroutine. Zero and negative numbers are treated as unusable, because a real versionCode is positive, and accepting 0 would turn every manifest into an "update". The 119 and the property name become named constants next to `updater`, so the fallback is stated once.

The helper runs once, at the start of `r`, before the request is built. The threshold is then fixed for the whole call. The read also sits outside the `try` that guards the response, so it plays no part in how the response is closed or how a parse error propagates. `latest` is decided by `parsed.versionCode > installed`. The null cases stay as they are: an unsuccessful response, a missing body, a version not newer. A parse error still goes through `b6.l_2.n` and is rethrown.

The constructor, `i`, `p` and the return type stay the same. The startup coroutine builds this class with the installer and runs it on the IO dispatcher. That keeps compiling and gets the same result whenever the property is unset. The helper is package-private and static, so a test can call it directly without building a coroutine.

The comments have to follow. The class header now describes the property and its fallback rules. The example comment before the comparison speaks of the baseline instead of a fixed number. The Portuguese comment stops naming 119, because the installed version is no longer always 119.

Two examples. A manifest with versionCode 120 and no property: the current code returns the parsed update because 120 > 119. The new code reads 119 from the fallback and returns it too. The same manifest with the property set to "125": the current code still returns it, offering a downgrade as an update. The new code compares 120 > 125, which is false, and returns null. With the property set to "abc" or "-3", the helper falls back to 119 and 120 is returned, as it is today.

A test should clear the property and check that manifests with 119 and 120 give null and an update respectively. With "125" it should check that 125 gives null and 126 an update. It should check that " 130 " is trimmed to 130, and that "", "0", "-5" and "x" all give 119 from `installedVersionCode()`. Each test has to clear the property afterwards so the others are not affected.

@@ -1,6 +1,9 @@
 /*
- * Fetches the update manifest as a coroutine body and returns an AppUpdate only for a newer build,
- * otherwise null. The URL comes from the update.manifest.url system property with a built-in
+ * Fetches the update manifest as a coroutine body and returns an AppUpdate only for a build newer
+ * than the installed one, otherwise null. The installed versionCode comes from the
+ * update.installed.versionCode system property and falls back to the built-in 119 when the
+ * property is absent, blank, not a number or not positive; it is read once per check, before the
+ * request. The URL comes from the update.manifest.url system property with a built-in
  * default, and the request goes through the updater's shared client. If response.d() is false or
  * the body is missing, the result is null, not an error. A parse error propagates after the
  * response is passed to b6.l_2.n.
@@ -26,6 +29,12 @@
 public final class FetchUpdateInfo extends SuspendLambda implements Function2 {
     public final ApkUpdater updater;
 
+    // System property that overrides the installed versionCode used as the update baseline.
+    private static final String INSTALLED_VERSION_PROPERTY = "update.installed.versionCode";
+
+    // Installed versionCode assumed when the property is missing or unusable.
+    private static final int BUILT_IN_VERSION_CODE = 119;
+
     public FetchUpdateInfo(ApkUpdater updater, Continuation continuation) {
         super(2, continuation);
         this.updater = updater;
@@ -44,6 +53,7 @@
     @Override
     public final Object r(Object result) {
         b6.d_2.M(result);
+        int installed = installedVersionCode();
         O1.a_2 requestBuilder = new O1.a_2(1);
         requestBuilder.H(System.getProperty("update.manifest.url", "https://updates.orbit-media.example/downloads/orbit-media/latest.json"));
         requestBuilder.t();
@@ -58,11 +68,12 @@
                 if (body == null) {
                     latest = null;
                 } else {
-                    // With the check below, a manifest versionCode of 119 yields null, while 120
-                    // is returned.
+                    // With the check below and the built-in baseline of 119, a manifest
+                    // versionCode of 119 yields null, while 120 is returned; with the property
+                    // set to 125, 120 yields null as well.
                     AppUpdate parsed = MediaCardKt.F(body.e());
-                    // Só conta como atualização uma versão mais nova que a instalada (119).
-                    latest = parsed.versionCode > 119 ? parsed : null;
+                    // Só conta como atualização uma versão mais nova que a instalada.
+                    latest = parsed.versionCode > installed ? parsed : null;
                 }
             }
         } catch (Throwable e) {
@@ -76,4 +87,26 @@
         response.close();
         return latest;
     }
+
+    /*
+     * Returns the installed versionCode to compare the manifest against. The value of the
+     * update.installed.versionCode system property is trimmed and parsed; an absent, blank,
+     * non-numeric or non-positive value yields the built-in 119 instead of failing the check.
+     */
+    static int installedVersionCode() {
+        String raw = System.getProperty(INSTALLED_VERSION_PROPERTY);
+        if (raw == null) {
+            return BUILT_IN_VERSION_CODE;
+        }
+        raw = raw.trim();
+        if (raw.isEmpty()) {
+            return BUILT_IN_VERSION_CODE;
+        }
+        try {
+            int value = Integer.parseInt(raw);
+            return value > 0 ? value : BUILT_IN_VERSION_CODE;
+        } catch (NumberFormatException e) {
+            return BUILT_IN_VERSION_CODE;
+        }
+    }
 }
